The search box on the follow-up selection screen does not keep the two pages in step with its text. A search only filters the page on show, so switching to the other tab shows a list for an older search. Emptying the box leaves the list filtered until a search action is pressed again. Load-more also re-reads whatever text is in the box, so text typed but not yet searched gets mixed into later pages of an earlier search. Each page should always show results for the text in the box, and paging should stay within one search.

Both pages read the search box in the same way. `searchCustomers` and `searchSalesLeads` each take the trimmed text and set `NameToSearch` to null when it is empty, otherwise to the text. This runs on every call, for a reload and for a load-more alike. A search action in the editor listener reloads only the page the switch bar points at. The other page keeps whatever it last loaded, and nothing looks at it again when the user swipes over.

So there are three gaps, all with one cause: a page does not remember which keyword its current rows belong to.

The first gap is switching pages. Say the user types "abc" on the customers page and presses search. Customers reload with `NameToSearch` "abc", but the leads page still holds rows loaded with `NameToSearch` null. Swiping to leads today shows the unfiltered leads list under a box that says "abc". Under the new lines, `onPageSelected` asks the pager adapter to reload that page if the keyword it was loaded with differs from the box. The leads page then reloads page 1 with "abc".

The second gap is clearing the box. When the text is emptied, the list stays filtered until another search action. I want an empty box to bring back the full list at once. I do not want a reload on every keystroke, since that would fire a request per letter and overlap with the explicit search action. So a text watcher on the box reacts only when the trimmed text becomes empty, and then reloads the current page if that page was filtered.

The third gap is load-more. Say a reload with "abc" fetched page 1, and the user then types "abcd" without submitting and scrolls to the bottom. Today `searchCustomers(false)` bumps `PageIndex` to 2 and sends "abcd". Page 2 of a different search is appended under page 1 of "abc". With a remembered keyword, a reload stores the trimmed text (null when empty) and load-more reuses the stored value. Page 2 is then requested with "abc", and "abcd" only takes effect on the next reload.

I keep one remembered keyword per page in `SelectAdapter`, next to the two search conditions that already persist across calls. I could instead read `NameToSearch` back from the conditions. But that field is part of the request object the services consume, and I would rather not treat it as UI state. A separate field also keeps the meaning plain: the keyword of the last reload.

The check lives in one adapter method that takes a pager position. It uses the same even/odd mapping as `instantiateItem` and `onPageSelected`, so both the page listener and the text watcher go through it. It compares with `TextUtils.equals`, which treats two nulls as equal. Once the box is empty and the page is already unfiltered, nothing happens. The method also skips a page whose layout is still null. That matches the early return in the search methods, and the first search run while the page is built reads the box anyway.

A small helper gives the box's keyword, trimmed or null, for this comparison. The search methods keep their own `key` line and use it only on reload, so their existing shape stays close.

I also considered searching both pages whenever the user submits. That costs a request for a page the user may never open, and it still would not cover clearing the box or load-more. Reloading lazily on page selection does only what is needed.

Edge cases follow from the code. `onPageSelected` also fires for `setCurrentItem` from the switch bar buttons, so tapping a tab behaves like a swipe. The watcher is registered before the services are created at the end of `initViews`, but nothing changes the text in between, so it only fires after setup. Swipe-to-refresh still calls the search with reload true, so it also picks up the box text and updates the stored keyword.

The comments that describe reading the box on every search become false and need rewording. That includes the leads comment that says the box text filters the results.

A test in the existing follow-up test should pin down several behaviours. A search on one page followed by a switch must reload the other page with the same keyword. Clearing the box must reload the visible page with no keyword. A load-more after typing unsubmitted text must keep the earlier keyword and request the next `PageIndex`.

@@ -13,6 +13,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,8 @@
 					mSwitchbar.selectLeft();
 				else
 					mSwitchbar.selectRight();
+				// A page loaded for another search text than the box now holds reloads when shown.
+				mPagerAdapter.refreshIfKeywordChanged(index);
 			}			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {			
@@ -145,6 +150,22 @@
             }
         });		
 		
+		// Emptying the search box brings back the full list of the page on show at once; other
+		// text waits for a search action.
+		mSearchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().isEmpty())
+					mPagerAdapter.refreshIfKeywordChanged(mViewPager.getCurrentItem());
+			}
+		});
+		
 		// The searches started when the pager builds its pages call these services, so they must
 		// exist before the pager populates.
 		mSalesLeadsService = new SalesLeadsService(this);
@@ -246,6 +267,36 @@
 		 */
 		CRMCustomerSearchCondition conditionCustomer = new CRMCustomerSearchCondition();
 		SalesLeadsSearchCondition conditionLeads = new SalesLeadsSearchCondition();
+		
+		/**
+		 * The keyword each page was last reloaded with, or null for no filter. Load-more keeps
+		 * using it, so later pages belong to the same search as page 1.
+		 */
+		String mCustomerKeyword;
+		String mLeadsKeyword;
+		
+		/**
+		 * The trimmed text of the search box, or null when it is empty.
+		 */
+		String currentKeyword() {
+			String key = mSearchInput.getText().toString().trim();
+			return key.isEmpty() ? null : key;
+		}
+		
+		/**
+		 * Reloads the page at the given position if it is built and was last loaded for another
+		 * keyword than the search box now holds.
+		 */
+		public void refreshIfKeywordChanged(int position) {
+			String key = currentKeyword();
+			if (position % 2 == 0) {
+				if (customerLayout != null && !TextUtils.equals(key, mCustomerKeyword))
+					searchCustomers(true);
+			} else {
+				if (leadsLayout != null && !TextUtils.equals(key, mLeadsKeyword))
+					searchSalesLeads(true);
+			}
+		}
 		
 		@Override
 		public int getCount() {
@@ -441,8 +492,11 @@
 			}
 			
 			conditionCustomer.SOrder = CRMCustomerSearchCondition.SORTORDER_NAME;			
-			// An empty trimmed text clears the keyword, so the whole list comes back.
-			conditionCustomer.NameToSearch = key.isEmpty() ? null : key;
+			// A reload takes the trimmed text, empty text clearing the keyword so the whole list
+			// comes back; load-more keeps the keyword of the last reload.
+			if (reload)
+				mCustomerKeyword = key.isEmpty() ? null : key;
+			conditionCustomer.NameToSearch = mCustomerKeyword;
 			
 			mCustomerService.search(conditionCustomer,
 					new OnAPIResultListener<List<CRMCustomer>>(){
@@ -507,10 +561,12 @@
 				conditionLeads.PageIndex++;
 			}
 			
-			// Results are requested in name order, and the trimmed search box text filters them;
-			// an empty box gives no name filter.
+			// Results are requested in name order; a reload filters them by the trimmed search box
+			// text, an empty box giving no name filter, and load-more keeps the last reload's keyword.
 			conditionLeads.SOrder = SalesLeadsSearchCondition.SORDER_NAME;			
-			conditionLeads.NameToSearch = key.isEmpty() ? null : key;
+			if (reload)
+				mLeadsKeyword = key.isEmpty() ? null : key;
+			conditionLeads.NameToSearch = mLeadsKeyword;
 			
 			mSalesLeadsService.search(
 					conditionLeads,
